On the numbers screen every digit button starts its own clip with no regard for the others. A child who taps three and then five hears both voices talking over each other. Tapping the same digit again while it is still speaking does nothing, so the repeat tap seems to be ignored. Only one number should speak at a time: a new tap cuts off the digit that is speaking, and a repeated tap starts the clip over from the beginning. The voice should also stop when the child leaves the screen, instead of running on behind it.

Today onCreate builds ten nearly identical blocks. Each one looks up an ImageButton, creates a MediaPlayer from the matching raw clip, and attaches an anonymous OnClickListener whose only statement is that player's start(). Nothing links the ten players to each other. Each listener knows only its own clip.

That gap causes both faults. MediaPlayer.start() on one player has no effect on the other nine, so tapping three and then five while three is mid-word leaves threeV and fiveV playing together. The comment above the zero listener already says that a tap on a clip that is still playing leaves it running rather than restarting it. That is how start() works on a player that is already started. For a child who taps a button again and again, the repeat tap looks broken. Nothing handles the screen going away either. Players are released only in onDestroy, so a clip that is speaking when the activity is covered keeps playing until it finishes.

What I want is one place that decides what happens on a tap. It must know which player spoke last, silence that player if it is a different digit that is still playing, then rewind the tapped clip and start it. I will keep the last started player in a new field, speaking, and put the tap logic in a method playNumber that takes the player to speak. Inside it, if speaking is set, is not the same player, and isPlaying() is true, I pause it. Then I store the new player in speaking, call seekTo(0) on it and call start().

I choose pause() over stop() for the player being cut off. A stopped MediaPlayer has to be prepared again before it can start. pause() keeps it in a state where a later seekTo(0) followed by start() is valid. The paused clip is left partway through, but that does not matter, because every tap rewinds its own player before starting it. seekTo(0) is also valid on a player that has finished its clip, so replay after completion keeps working as it does now. It is valid on a player that is still playing as well, where it rewinds in place, and the start() that follows is harmless.

Then there is the question of how the ten buttons reach playNumber. I could change only the single line in each anonymous listener from start() to a playNumber call. That would fix the behaviour but leave ten copies of the same eight-line class. The ten blocks then differ only in which field they pass, and that is exactly the duplication that makes this screen tiresome to change.

Instead I give each button its player as its view tag with setTag, and use one shared listener, numberClick, that reads the tag back and passes it to playNumber. Each block then shrinks to the findViewById, the create, a setTag and a setOnClickListener(numberClick). The mapping from button to clip lives on the button, right next to the line that creates the player. That keeps the pairing as plain as it is now.

I considered a chain of comparisons in the listener, such as v == zero then zeroV, and so on. That repeats the pairing a second time, away from where the player is created, so it is easy to get out of step. A switch on R.id values also duplicates the pairing and depends on the ids being compile-time constants. The tag approach avoids both.

The shared listener is a field initialised at declaration. It calls playNumber only when a click happens, long after construction, so there is no ordering problem with the method or with the players.

I keep all ten MediaPlayer and ImageButton fields with their present names. They are package-private, and code in the same package, tests included, may rely on them. The players are still assigned to those fields, and onDestroy still releases each one by name. The activity keeps the same class name and layout, so MainMenu still opens it through an Intent on Numbers.class, and the menu test that checks this keeps working.

For leaving the screen I add onPause. It calls super.onPause() and then pauses speaking if that player is set and still playing. onPause always runs before onDestroy, so the pause happens while the player is still valid. onDestroy then releases it as before. After release, speaking still points at a released player, but the activity is finished by then and no button can be tapped. I do not resume the clip on return, since a half-spoken number has no value to a child. The next tap simply starts a fresh clip.

Two comments need fixing. The comment above the zero listener describes the old start()-only behaviour, and the new behaviour is the opposite, so I replace it with one that explains the tag, the shared listener and the rewind. The comment in onDestroy says the buttons' listeners call start(). That is still true, through playNumber, so it can stay.

Take tapping three and then five half a second apart. Under the current lines, threeV.start() begins three, then fiveV.start() begins five while three is still audible, and both finish on their own. Under the new lines, the first tap sets speaking to threeV, rewinds it and starts it. The second tap finds speaking is threeV, not fiveV, and still playing, so it pauses threeV, sets speaking to fiveV, rewinds it and starts it. Only five is heard.

Now take seven tapped twice while its first playback is running. Today the second start() does nothing and the clip plays through once. With the change, the second tap sees that speaking is the same player, skips the pause, calls seekTo(0) and start(), and seven is heard again from its first syllable.

One edge case: if MediaPlayer.create returned null for some clip, today the tap fails inside the listener when start() is called. With the change it fails inside playNumber when seekTo is called. The behaviour for that case is the same kind of failure in a different place, and guarding it is outside this task.

A test should pin down four things: that each button's tag is the player created for its digit, that a tap on a second digit while the first is playing leaves the first paused and the second started, that a repeated tap on the same digit rewinds to zero rather than being ignored, and that pausing the activity pauses the voice that is speaking. The existing menu test probably uses shadowed media players, and the same approach should work here.

@@ -23,6 +23,23 @@
 	 */
 	MediaPlayer zeroV,oneV,twoV,threeV,fourV,fiveV,sixV,sevenV,eightV,nineV;
 	ImageButton zero,one,two,three,four,five,six,seven,eight,nine;
+	/**
+	 * The player that was started last, so that the next tap can silence it. Null until the
+	 * first tap.
+	 */
+	MediaPlayer speaking;
+	/**
+	 * Shared by all ten buttons. Each button carries its own player as its tag, so one listener
+	 * serves every digit.
+	 */
+	OnClickListener numberClick = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			playNumber((MediaPlayer) v.getTag());
+		}
+		
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,134 +56,95 @@
 		// Ids run in step with the digits, offset by eight: digit zero uses imageButton8 and digit
 		// nine uses imageButton17, so digit d maps to imageButton(d+8).
 		zeroV = MediaPlayer.create(this,R.raw.zero);
-		// The listener reuses the single player created above. After a clip ends, start() replays
-		// it from the beginning, and a tap while it is still playing leaves it running rather than
-		// restarting it.
-		zero.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				zeroV.start();
-			}
-			
-		});
+		// The player rides on the button as its tag, and the shared listener hands it to
+		// playNumber, which silences whatever digit is speaking and replays this clip from the
+		// beginning, even when this same clip is still playing.
+		zero.setTag(zeroV);
+		zero.setOnClickListener(numberClick);
 		
 		//one number button
 		one = (ImageButton) findViewById(R.id.imageButton9);
 		oneV = MediaPlayer.create(this,R.raw.one);
 		
-		one.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				oneV.start();
-			}
-			
-		});
+		one.setTag(oneV);
+		one.setOnClickListener(numberClick);
 		
 		//two number button
 		two = (ImageButton) findViewById(R.id.imageButton10);
 		twoV = MediaPlayer.create(this,R.raw.two);
 		
-		two.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				twoV.start();
-			}
-			
-		});
+		two.setTag(twoV);
+		two.setOnClickListener(numberClick);
 		
 		//three number button
 		three = (ImageButton) findViewById(R.id.imageButton11);
 		threeV = MediaPlayer.create(this,R.raw.three);
 		
-		three.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				threeV.start();
-			}
-			
-		});
+		three.setTag(threeV);
+		three.setOnClickListener(numberClick);
 		
 		//four number button
 		four = (ImageButton) findViewById(R.id.imageButton12);
 		fourV = MediaPlayer.create(this,R.raw.four);
 		
-		four.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fourV.start();
-			}
-			
-		});
+		four.setTag(fourV);
+		four.setOnClickListener(numberClick);
 		
 		//five number button
 		five = (ImageButton) findViewById(R.id.imageButton13);
 		fiveV = MediaPlayer.create(this,R.raw.five);
 		
-		five.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fiveV.start();
-			}
-			
-		});
+		five.setTag(fiveV);
+		five.setOnClickListener(numberClick);
 		
 		//six number button
 		six = (ImageButton) findViewById(R.id.imageButton14);
 		sixV = MediaPlayer.create(this,R.raw.six);
 		
-		six.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				sixV.start();
-			}
-			
-		});
+		six.setTag(sixV);
+		six.setOnClickListener(numberClick);
 		
 		//seven number button
 		seven = (ImageButton) findViewById(R.id.imageButton15);
 		sevenV = MediaPlayer.create(this,R.raw.seven);
 		
-		seven.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				sevenV.start();
-			}
-			
-		});
+		seven.setTag(sevenV);
+		seven.setOnClickListener(numberClick);
 		
 		//eight number button
 		eight = (ImageButton) findViewById(R.id.imageButton16);
 		eightV = MediaPlayer.create(this,R.raw.eight);
 		
-		eight.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				eightV.start();
-			}
-			
-		});
+		eight.setTag(eightV);
+		eight.setOnClickListener(numberClick);
 		
 		//nine number button
 		nine = (ImageButton) findViewById(R.id.imageButton17);
 		nineV = MediaPlayer.create(this,R.raw.nine);
 		
-		nine.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				nineV.start();
-			}
-			
-		});
+		nine.setTag(nineV);
+		nine.setOnClickListener(numberClick);
+	}
+	/**
+	 * Speaks one digit. A different digit that is still speaking is paused so that voices never
+	 * overlap, and the chosen clip is rewound so that a repeated tap starts it over.
+	 */
+	void playNumber(MediaPlayer voice) {
+		if (speaking != null && speaking != voice && speaking.isPlaying()) {
+			speaking.pause();
+		}
+		speaking = voice;
+		voice.seekTo(0);
+		voice.start();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the current digit instead of letting it run on behind
+		// another activity. The next tap rewinds its clip, so nothing is resumed here.
+		super.onPause();
+		if (speaking != null && speaking.isPlaying()) {
+			speaking.pause();
+		}
 	}
 	@Override
 	protected void onDestroy() {
